The discount dialog always opens with an empty code field. When the purchase screen already has a code, for example from a promotion or an earlier attempt, the user has to type it again by hand. Callers should be able to open the dialog with a code already filled in, while the plain no-argument construction keeps working and still opens a blank field.

Right now the fragment is built with its no-argument constructor. `onCreateView` inflates `dialog_bottom_discount` into `binding2`, and `onViewCreated` only sets `cancelable` and wires `applyButton` to a `MultiTargetClickListener`. Nothing ever writes into `discountEditText`, and the fragment reads no arguments. So the field always starts empty. A caller that knows a code has no supported way to pass it in. Its only option would be to reach into `binding2` after the view exists, which is what a test does, and that is fragile because of timing.

The usual fragment way to carry this kind of input is the arguments bundle. Arguments survive process death and recreation, and constructor parameters or setter fields would not. I will add a static factory that builds the fragment and stores the code under a public key constant. Then `onViewCreated` reads the code back and writes it into `discountEditText` through `binding2`. That is the point where the binding is known to be non-null, since the same method already dereferences it for the apply button. I would rather not add a public field like `resultCallback` for the code, because it would be lost when the system recreates the fragment.

Recreation is the main edge case. After a configuration change, `savedInstanceState` is non-null and the edit text restores whatever the user typed. If I prefill again, I would overwrite their edits with the original code. So the prefill happens only when `savedInstanceState` is null. A null or empty code counts as no code at all, so `newInstance(null)` behaves like today's constructor. Missing arguments are also handled, because `getArguments()` returns null for a fragment made with `new DiscountBottomDialogFragment()`. That keeps the existing call in the purchase list fragment working unchanged, and the same goes for the test that sets "NOPE" into the field and clicks apply.

For example, take `newInstance("SPRING10")` shown for the first time. Under the present lines there is no such entry point, and the field opens blank. Under the new lines, `onViewCreated` sees a null `savedInstanceState` and finds "SPRING10" under the key, so `discountEditText` shows SPRING10 before the user touches anything. Rotating that dialog after the user changed the text to "SPRING1" leaves "SPRING1", because the prefill branch is skipped. `newInstance("")` and the plain constructor both give an empty field, exactly as now.

No other part of the file needs to change. `onCreateView`, `onStart`, `onDestroyView` and the analytics event in `onCreate` stay as they are, and so does the click wiring, which still runs before the prefill. A test should open the dialog through `newInstance` with a code and check that `binding2.discountEditText` holds it. It should also check that a null code leaves the field empty. Finally, it should check that a recreated fragment keeps the user's text instead of the argument.

@@ -30,6 +30,21 @@
     public static final int DEFAULT_VALUE = 0;
     public DiscountBinding binding2;
     public ResultCallback resultCallback;
+
+    /** Argument key for a discount code shown in the field when the dialog first opens. */
+    public static final String ARG_DISCOUNT_CODE = "discount_code";
+
+    /**
+     * Creates a dialog whose discount field starts with {@code discountCode}. A null or empty code
+     * leaves the field blank, the same as the no-argument constructor.
+     */
+    public static DiscountBottomDialogFragment newInstance(String discountCode) {
+        DiscountBottomDialogFragment fragment = new DiscountBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCOUNT_CODE, discountCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,5 +93,14 @@
         Objects.requireNonNull(discountBinding);
         // `onViewCreated` runs after `onCreateView`, so `binding2` is already set here.
         discountBinding.applyButton.setOnClickListener(new MultiTargetClickListener(this));
+        // Prefill only on first creation; after recreation the edit text restores what the user
+        // typed, which must not be overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String discountCode = args.getString(ARG_DISCOUNT_CODE);
+            if (discountCode != null && !discountCode.isEmpty()) {
+                discountBinding.discountEditText.setText(discountCode);
+            }
+        }
     }
 }
